Every time one episode changes on the season screen, the whole grid is rebound. This happens when an episode is marked watched after playback, when the comment total comes back from the comments screen, and when an episode is added to watch-later. Each of these touches exactly one row, yet every visible cell is rebound and redrawn, which makes the grid stutter on long seasons and slower devices. Only the affected row should refresh, and it should look the same as it does today. The watched counter, the server posts and the toasts must not change.

Three paths on this screen change a single episode and then call mAdapter.notifyDataSetChanged(). The first is onActivityResult for request code 0, which marks the row at bolum_tik_position selected when LOGIN is true. The second is yorumYenile, which writes the new comment total onto one position. The third is the watch-later branch of itemClicked, which sets the tapped row's dsi to "1". notifyDataSetChanged gives the RecyclerView no hint about what changed. It treats every holder as invalid and rebinds every visible cell. The grid cells probably load images and texts per row, so one tap costs a full rebind of the screen.

These are the paths a user hits most while browsing a season: watch, come back, maybe comment or queue. They are the hot paths of this screen. The precise notification, notifyItemChanged(position), belongs to the RecyclerView adapter API that the screen already relies on. It rebinds only the holder at that position.

Using notifyItemChanged is only correct if adapter positions equal indices into bolumlerList. The code already assumes this. itemClicked receives a position from the adapter and immediately calls bolumlerList.get(position), and mAdapter.setMovieList(bolumlerList) feeds the adapter the same list. So a list index is an adapter position, and no translation or header offset needs handling here.

There is one visual side effect to settle. With DefaultItemAnimator, notifyItemChanged triggers a change animation by default. The animator keeps the old holder, binds a second holder for the new content and cross-fades between them. That costs an extra bind and possibly an extra view, which undercuts the point of the change. It also introduces a flash that the full refresh never had, because notifyDataSetChanged runs no animations. So in onCreate I build the DefaultItemAnimator once, call setSupportsChangeAnimations(false) on it, and then set it on the recycler. Add and remove animations stay as they were. Only the cross-fade on change goes away, so an updated row simply redraws in place, as it appears to today.

I considered keeping notifyDataSetChanged and throttling it, or batching several changes. Each of these paths changes exactly one known row, so there is nothing to batch. A targeted notification is both simpler and cheaper. I also considered comparing the old value with the new one and skipping the refresh when they match. The items here expose only setters for selected, dsi and the comment total in the code I rely on. I won't build a check on getters I'm not sure exist, and a single-row rebind is cheap enough anyway.

While touching these paths, I also stop looking up the same element repeatedly. onActivityResult calls bolumlerList.get(bolum_tik_position) four times in the logged-in case, once for the view post and three times inside the if. I read the static position once into a local, fetch the item once, and take its id once for both posts. itemClicked likewise fetches the item once for the name and the id, and then reuses that item in the watch-later branch instead of calling get(position) again. These are small savings, but they sit on the same per-tap path and make it obvious that the row being notified is the row being modified.

Nothing observable changes apart from how much of the grid redraws. postDataForViews is still sent for everyone with the same id. LOGIN is still read into isGiris from shared preferences. For logged-in users the row is still marked selected, izlenmeDurumSayisi still goes up by exactly one, and postDataForIzlenme still gets the id, the name, "1" and the email in that order. The watch-later request, its toast and the local "1" mark are unchanged. yorumYenile still writes String.valueOf(size), and it still throws IndexOutOfBoundsException for a position outside the list, because the get happens before any notification. I update its doc comment, which currently says it redraws the grid, and the comment in onActivityResult, to say that only the affected row is redrawn.

Take an example with a season of twenty episodes and roughly a dozen cells on screen. The user plays the episode at position 3 and returns with request code 0 while logged in. Today the row is selected, the counter moves from its season value, say 4, to 5, and every visible cell is rebound. After the change, the counter still goes from 4 to 5 and the same two posts go out, but only the holder at position 3 is rebound.

A second example: the comments screen returns result code 2 with position 3 and size 5. Today row 3's total becomes "5" and the whole grid rebinds. Afterwards row 3's total becomes "5" and only row 3 rebinds.

The edge cases stay as they were. bolum_tik_position is static and is set on every tap before any screen that could return code 0 is launched, so the local copy holds the same value the old code read repeatedly. If the adapter itself modifies rows and the counter, as it probably does for its own watched toggle since it adjusts izlenmeDurumSayisi directly, that code path is untouched. The static counter the tests assert on moves exactly as before.

A test should pin down a few things. After a request-code-0 result with LOGIN true, izlenmeDurumSayisi rises by one and the row at the tapped position is selected. With LOGIN false the counter stays put. A result code 2 with position and size sets that row's total to the size as text. Where the test can observe the adapter, it should also check that an item-change notification arrives for that single position rather than a full data-set change.

@@ -113,7 +113,12 @@
         mAdapter = new BolumlerAdapter(this,this);
 
         mAdapter.setClickListener(this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows are refreshed one at a time with notifyItemChanged. Change animations are turned
+        // off so such a refresh rebinds the existing holder in place instead of binding a second
+        // holder to cross-fade into, which also keeps the look of a plain redraw.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(mAdapter);
         // The extras must be present: a null bundle throws here, and a missing "bolumler-listesi"
         // leaves the list null, which itemClicked would then dereference.
@@ -145,16 +150,19 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Request code 0 refers to the episode at bolum_tik_position. A view is posted for
         // everyone, but the selected mark, the counter increment and the watched post happen only
-        // when LOGIN is true.
+        // when LOGIN is true. Only that episode's row is redrawn.
         if (requestCode == 0) {
-            new HTMLoku(this,this).postDataForViews(bolumlerList.get(bolum_tik_position).getId());
+            int tikPosition = bolum_tik_position;
+            BolumlerItems bolum = bolumlerList.get(tikPosition);
+            String bolumId = bolum.getId();
+            new HTMLoku(this,this).postDataForViews(bolumId);
             isGiris=sharedPrefSet.getBoolean("LOGIN",false);
 
             if (isGiris) {
-                bolumlerList.get(bolum_tik_position).setSelected(true);
+                bolum.setSelected(true);
                 izlenmeDurumSayisi++;
-                new HTMLoku(this,this).postDataForIzlenme(bolumlerList.get(bolum_tik_position).getId(),bolumlerList.get(bolum_tik_position).getIsim(),"1", email);
-                mAdapter.notifyDataSetChanged();
+                new HTMLoku(this,this).postDataForIzlenme(bolumId,bolum.getIsim(),"1", email);
+                mAdapter.notifyItemChanged(tikPosition);
             }
 
 
@@ -174,14 +182,14 @@
     }
 
     /**
-     * Writes the count as a string onto the given row and redraws the grid; a position outside the
-     * list throws IndexOutOfBoundsException.
+     * Writes the count as a string onto the given row and redraws only that row; a position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void yorumYenile(int position, int size){
 
         if (bolumlerList != null) {
             bolumlerList.get(position).setTotalComments(String.valueOf(size));
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemChanged(position);
         }
 
 
@@ -292,8 +300,9 @@
         // Login is read fresh on each tap, so a login made elsewhere takes effect without
         // recreating the screen.
         boolean isGiris=sharedPrefSet.getBoolean("LOGIN", false);
-        String bolum_ismi=bolumlerList.get(position).getIsim();
-        String bolum_id=bolumlerList.get(position).getId();
+        BolumlerItems bolum = bolumlerList.get(position);
+        String bolum_ismi=bolum.getIsim();
+        String bolum_id=bolum.getId();
         switch (id) {
 
             // Tapping the row and tapping the watch button both lead to the same alternatives
@@ -333,9 +342,9 @@
                     new HTMLoku(this,this).dahaSonraIzleIslem(bolum_id,email,"1",bolum_ismi,"1");
                     Toast.makeText(this, getString(R.string.sonra_izle_eklendi), Toast.LENGTH_SHORT).show();
                     // Only the local row is marked "1" at once, so the icon changes without
-                    // waiting for the server's reply.
-                    bolumlerList.get(position).setDsi("1");
-                    mAdapter.notifyDataSetChanged();
+                    // waiting for the server's reply, and only that row is redrawn.
+                    bolum.setDsi("1");
+                    mAdapter.notifyItemChanged(position);
                 } else {
 
                     Toast.makeText(ActivityBolumler.this, getString(R.string.giris_yapmalisiniz), Toast.LENGTH_SHORT).show();
